In the product problem list activity, the same hand-over to a replacing Patch is spelled out in full in `a`, `getNewFragment` and `onActivityResult`, so three copies of one join point setup must be kept in step by hand. The two intent keys are likewise typed separately where the intent is filled and where it is read, with only a comment warning that both sides must change together. Rewrite the activity so that each of these is stated once. Key values, method signatures, patch lookups and the arguments a Patch receives must stay the same, so existing callers notice nothing.

The activity has little logic of its own: it fills an intent, reads it back and passes an activity result on. Most of its text is the hand-over to a Patch. In `a`, `getNewFragment` and `onActivityResult`, the branch taken when `callSuper()` is false builds an `Object[]`, opens a `PatchJoinPointBuilder`, sets the class and method from the Patch, sets a target, sets the arguments and applies the result. Only the target, the arguments and the cast on the returned value differ between the three.

That repetition is a real weakness, because the differences that matter are buried in the parts that don't. `a` is static and passes the class as target, while the other two pass `this`. A slip there, or a builder step changed in two copies out of three, compiles without complaint and shows up only when a replacing Patch is active. I want each branch to say just what is particular to it.

The extras have the same problem in miniature. `a` writes under `"pass_data"` and `"problem_result_list_data"`, and `getNewFragment` reads under the same two literals. A comment asks the reader to change both sides together. If one literal drifted, `getParcelable` or `getParcelableArrayList` would return null, and the fragment factory would be handed that null with nothing pointing at the cause. Two private constants make the agreement something the compiler carries, and the warning becomes unnecessary.

For the hand-over I settle on one private static method, `runPatch`, which takes the Patch, the target and the arguments as varargs and returns whatever `apply` returns. It has to be static because `a` calls it without an instance. The target parameter is an `Object`, since the present calls give `setTarget` both a `Class` and an activity; the setter probably declares `Object` itself, and compiling against the SDK confirms that. The casts to `Intent` and `Fragment` stay with the callers, where the expected type is known.

I deliberately leave the lookup and the condition where they are. Folding `getPatch` in as well looks tempting, but the lookups are the part that truly varies: `getNewFragment` is looked up as `"akD"` with a null parameter list, and `onActivityResult` uses `Integer.TYPE` twice. Forwarding that null through a second varargs method invites confusion between a null array and an array holding one null. Keeping each lookup at the top of its method also keeps the name and parameter types next to the signature they describe.

Varargs deserve a check for each caller. `a` passes three values, so with a null results list the array is still context, view model, null, three elements long, as it is today. `getNewFragment` passes none, which yields an empty `Object[]`, matching the present `new Object[0]`. The known trap is a lone null argument, which Java would take as a null array; no method here has a single argument, so it does not arise, though anyone adding such a method should keep it in mind.

Take `onActivityResult` with request code 7, result code -1 and null data while a replacing Patch is active. The present lines build an array of `Integer` 7, `Integer` -1 and null, with the activity as target. The new call gives the same three values and target. The one difference is that the codes are boxed automatically rather than with `new Integer`, so small values may be shared instances. That matters only to code comparing boxed numbers by identity, which a Patch has no sound reason to do, and the existing comment about boxing remains true.

On the ordinary path, suppose `a` gets a view model and a list of two results. Today both go into the bundle under the two literal keys and are read back under the same literals. Afterwards the constants carry exactly those strings, so an intent holds the same entries and any other code that builds or reads these extras by literal still agrees. I also read `getExtras()` once into a local in `getNewFragment` instead of twice. An intent without extras still ends in a `NullPointerException`, as the comment there says, and I am not altering that behaviour here.

Two comments need care. The header says every method first asks for a Patch, which stops being true once there is a helper that doesn't, so it should speak of the three methods and name the place where the hand-over happens. The note beside the bundle loses its warning about changing both sides, but I keep the remark that a null list comes back as null, since that still holds. A short comment on the constants should say that their values are to be left alone.

Tests should pin the outcomes, not the helper. One would build an intent through `a` and check both extras under their literal strings, including a null list. Another would use a Patch whose `callSuper()` is false and check, for each method, the target and the argument array, with particular attention to the class as target for `a` and the empty array for `getNewFragment`. A last one would check that when `callSuper()` is true each method runs its own body.

@@ -2,8 +2,9 @@
  * Opens a list screen of product problems. a bundles a ProductProblemListViewModel and a list of
  * ComplaintResult into an intent. getNewFragment unpacks both under the same keys and passes them
  * to ProductProblemListFragmentFactory. onActivityResult adds nothing to the base class beyond the
- * patch hook. Every method first asks EvdezoCrashReporter for a patch, and runs it instead of its
- * own body when callSuper() is false.
+ * patch hook. Each of these three methods first asks EvdezoCrashReporter for a patch. When
+ * callSuper() is false, the method hands over to the patch through runPatch instead of running its
+ * own body.
  */
 package com.evlatia.inbox.rescenter.createreso.view.activity;
 
@@ -27,26 +28,23 @@
 @EvdezoInclude
 public class ProductProblemListActivity extends BaseSimpleActivity {
 
+    // Keys of the two extras that a writes and getNewFragment reads: the view model and the results
+    // list. Other code may rely on the values, so leave them as they are.
+    private static final String EXTRA_PASS_DATA = "pass_data";
+    private static final String EXTRA_PROBLEM_RESULT_LIST_DATA = "problem_result_list_data";
+
     public static Intent a(Context context, ProductProblemListViewModel productProblemListViewModel, ArrayList<ComplaintResult> problemResultData) {
         // The lookup lists the parameter as the raw ArrayList class, because generic element types
         // are erased at runtime.
         Patch patch = EvdezoCrashReporter.getPatch(ProductProblemListActivity.class, "a", Context.class, ProductProblemListViewModel.class, ArrayList.class);
         if (patch != null && !patch.callSuper()) {
-            Object[] objects = new Object[]{context, productProblemListViewModel, problemResultData};
-            return (Intent) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(ProductProblemListActivity.class)
-                    .setArguments(objects)
-                    .toPatchJoinPoint());
+            return (Intent) runPatch(patch, ProductProblemListActivity.class, context, productProblemListViewModel, problemResultData);
         } else {
             Intent intent = new Intent(context, ProductProblemListActivity.class);
             Bundle bundle = new Bundle();
-            // "pass_data" holds the view model and "problem_result_list_data" holds the results
-            // list. getNewFragment reads the same keys, so both sides must change together. A null
-            // list is stored as null and read back as null.
-            bundle.putParcelable("pass_data", productProblemListViewModel);
-            bundle.putParcelableArrayList("problem_result_list_data", problemResultData);
+            // A null list is stored as null and read back as null.
+            bundle.putParcelable(EXTRA_PASS_DATA, productProblemListViewModel);
+            bundle.putParcelableArrayList(EXTRA_PROBLEM_RESULT_LIST_DATA, problemResultData);
             intent.putExtras(bundle);
             return intent;
         }
@@ -56,19 +54,14 @@
     protected Fragment getNewFragment() {
         Patch patch = EvdezoCrashReporter.getPatch(ProductProblemListActivity.class, "akD", null);
         if (patch != null && !patch.callSuper()) {
-            Object[] objects = new Object[0];
-            return (Fragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(objects)
-                    .toPatchJoinPoint());
+            return (Fragment) runPatch(patch, this);
         } else {
             // The list is read without a cast; its element type is inferred from the factory's
             // parameter. If the intent has no extras, getExtras() returns null and this throws
             // NullPointerException.
-            return ProductProblemListFragmentFactory.newInstance((ProductProblemListViewModel)getIntent().getExtras().getParcelable("pass_data")
-                    , getIntent().getExtras().getParcelableArrayList("problem_result_list_data"));
+            Bundle extras = getIntent().getExtras();
+            return ProductProblemListFragmentFactory.newInstance((ProductProblemListViewModel)extras.getParcelable(EXTRA_PASS_DATA)
+                    , extras.getParcelableArrayList(EXTRA_PROBLEM_RESULT_LIST_DATA));
         }
     }
 
@@ -78,15 +71,20 @@
         // patch, the result goes unchanged to the superclass.
         Patch patch = EvdezoCrashReporter.getPatch(ProductProblemListActivity.class, "onActivityResult", Integer.TYPE, Integer.TYPE, Intent.class);
         if (patch != null && !patch.callSuper()) {
-            Object[] objects = new Object[]{new Integer(requestCode), new Integer(resultCode), data};
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(objects)
-                    .toPatchJoinPoint());
+            runPatch(patch, this, requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Runs the patch in place of the calling method and returns what the patch returns. The target
+    // is the activity instance, or the class itself when the calling method is static.
+    private static Object runPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
